The console tests check that they land on an object home by pasting the full console URL suffix into each assertion, and they cover this only partly. The inline panel's Cancel is tested only for Accounts. Reaching Contacts is checked through the utility helper and through the menu, but nothing shows that both routes reach the same page. A failed `clickAppNavigation` for Leads is not shown to leave the page where it was. I want these landings tested for every route the tests already use, all checked one consistent way against the console form of the URL.

Each test starts at the console home, because the @Before method logs in and jumps to lightning/console/home. Three assertions check where a test ends up after moving to an object home. Each one builds its own suffix by hand: "/lightning/console/o/Contact/home" twice and "/lightning/console/o/Account/home" once. The strings are the same except for the object name. That part of the URL is what separates the console's object home from the standard one, and it is what these tests care about.

The coverage is uneven. In consoleHelpersAndInlinePanel, Cancel on the inline panel is exercised only for the Account New form. Opportunities are used in the same test, but only for the Save path. Nothing shows that Cancel on the Opportunity form returns to the Opportunity console home. A wrong outcome, such as a fallback to the standard home or a stale return to the last object home, would go unnoticed.

Contacts are reached two ways: through `clickAppNavigation("Contact")` in one test and through `getAppNavMenu().open().clickItem("Contacts")` in another. Each checks the suffix on its own. No test shows that the two routes end on the same URL. After the menu click, no test checks whether the menu closed. The file already checks that state once, after `getListViewManager()`, with `assertFalse(navigation.getAppNavMenu().isOpen())`.

Leads behave the same way. The test asserts that `clickAppNavigation("Leads")` returns false and then moves on. It never checks that a failed lookup left the browser where it was. The return value alone does not prove that nothing was clicked on the way to that false.

My first step is to give the suffix a single definition: a format string with one `%s` for the object API name, and a small private assertion that fills it in and checks `endsWith` against the current URL. With "Opportunity" the helper expects "/lightning/console/o/Opportunity/home". A browser on the standard home, ending in "/lightning/o/Opportunity/home", fails that check because the expected suffix includes "console/o/". A browser still on the Account console home fails it too. With "Contact" and "Account" the helper builds exactly the strings the tests hard-code today, so the three assertions I switch over check what they check now.

I considered leaving the literals and only adding the new cases. That would add more near-copies of the same string, and a typo in one object name would quietly weaken one case. I also considered a helper that takes the menu label, such as "Opportunities", and derives the API name. The file gives no mapping from labels to API names, and the two differ irregularly ("Contact" for clickAppNavigation, "Contacts" in the menu, "Contact" in the URL). Passing the API name the URL actually holds is explicit and invents nothing.

For Cancel, I add a test that opens the Opportunity New form through `navigateToObjectHome("Opportunities")` and `openRecordForm(..., "New")`. It fills the name field the same way the existing Save path does, then cancels through `load(ConsoleInlinePanel.class).getActions().clickButton("Cancel")`, the same chain the Account case uses. It then expects the Opportunity console home. Afterwards it opens and cancels an Account New form. If the panel kept a stale return target from the previous cancel, the second landing would be wrong, and the check against "Account" would catch it.

For Contacts, the second new test goes through `clickAppNavigation("Contact")` first and records the resulting URL. It then switches to Accounts with `selectNavMenuItem` and waits for the selected list to read "Accounts". Without that step the menu click that follows would happen while already on the Contact home, and that would prove little. It then opens the menu, clicks "Contacts", expects the Contact console home, and compares the URL with the recorded one. Finally it asserts the menu is closed, reusing `isOpen` as the file already does. Every page-object call in this test appears elsewhere in the file in the same form, so I rely on no behaviour the file does not already exercise.

I sharpen navigationAndItsMenu a little. It asserts that Accounts is offered and Leads is not, and later clicks "Contacts" without first checking that the menu offers it. Adding `assertTrue(navigation.hasItem("Contacts"))` beside the existing `hasItem` checks makes a missing item fail at a clear assertion, not inside `clickItem`. After that click, I also assert the menu is closed again, as the earlier `isOpen` check does after the list view manager step.

In consoleHelpersAndInlinePanel, I keep the assertion that `clickAppNavigation("Leads")` returns false. After it, I check that the browser is still on the Contact console home, where the previous step left it. So a false result now also has to mean the page did not move. This tightens the test and removes no existing check.

Edge cases are few but real. The endsWith check means query strings or fragments would break these assertions. That is already true of the literals, and I keep the same matcher so the strictness stays exactly as it is. The Opportunity Cancel test types a distinct name, "Cancelled Deal". It never reuses "Console Deal", which another test saves, so a leftover record from Save cannot be confused with this test's form. The Account half of the Cancel test opens the form without typing anything. Cancel on an untouched form is a case the file does not cover yet.

Elsewhere, the class header comment describes what the tests share and rely on. I add a sentence saying that object-home landings are checked through the one helper against the console URL form. That way a reader knows to extend the helper, not paste another suffix. The workspaceContent assertion on "/lightning/r/Account/001A/view" is a record page, not an object home, so it stays a literal. The workspace tab test is untouched, and no test loses an assertion.

The new tests pin down four things. Cancel on a non-Account New form returns to that object's own console home. Two Cancels in a row each land correctly. Both routes to Contacts end on the identical URL. The app navigation menu is shut after an item is chosen from it. The helper also fixes what "on a console object home" means for any later test that needs it.

@@ -3,7 +3,9 @@
  * or page text. Before each test the @Before method starts the console application type, logs in
  * and jumps straight to the console home, so every test begins at that page. Tests share only the
  * lpop handle and the inherited driver. They rely on the stub org's fixed data, such as five
- * workspace tabs with two of them in the overflow list.
+ * workspace tabs with two of them in the overflow list. Landings on an object home are all checked
+ * through one helper against the console form of the URL, so that a route that falls back to the
+ * standard object home fails.
  */
 package com.salesforce.lpop.feature.console;
 
@@ -36,6 +38,11 @@
      */
     private LightningPageObjects lpop;
 
+    /**
+     * Suffix of a console object home URL, filled with the object API name such as Account.
+     */
+    private static final String CONSOLE_OBJECT_HOME = "/lightning/console/o/%s/home";
+
     @Before
     public void loginToTheConsole() {
         // Login has to come before the direct jump so the console URL opens in a logged-in
@@ -52,6 +59,8 @@
         assertEquals("Home", navigation.getSelectedListName());
         assertTrue(navigation.hasItem("Accounts"));
         assertFalse(navigation.hasItem("Leads"));
+        // Contacts is clicked from the menu below, so it must be offered as well.
+        assertTrue(navigation.hasItem("Contacts"));
         navigation.selectNavMenuItem("Accounts");
         // Waits rather than asserting at once, since the selected list name only changes after the
         // click takes effect.
@@ -61,7 +70,9 @@
         navigation.selectNavMenuItem("Accounts", ObjectHomePlace.class).getListViewManager();
         assertFalse(navigation.getAppNavMenu().isOpen());
         navigation.getAppNavMenu().open().clickItem("Contacts");
-        assertThat(driver.getCurrentUrl(), endsWith("/lightning/console/o/Contact/home"));
+        assertOnConsoleObjectHome("Contact");
+        // Choosing an item closes the menu again, as it stays closed after the list view step.
+        assertFalse(navigation.getAppNavMenu().isOpen());
     }
 
     @Test
@@ -69,8 +80,10 @@
         // clickAppNavigation returns true when it finds and clicks the item, and false when no
         // item matches, as with Leads here.
         assertTrue(lpop.getUtilities().clickAppNavigation("Contact"));
-        assertThat(driver.getCurrentUrl(), endsWith("/lightning/console/o/Contact/home"));
+        assertOnConsoleObjectHome("Contact");
         assertFalse(lpop.getUtilities().clickAppNavigation("Leads"));
+        // A failed lookup clicks nothing, so the browser stays on the Contact console home.
+        assertOnConsoleObjectHome("Contact");
         ObjectHomePlace accounts = lpop.getUtilities().navigateToObjectHome("Accounts");
         RecordForm form = lpop.getUtilities().openRecordForm(accounts, "New");
         // The New form opens in the console's inline panel. The panel is loaded on its own so its
@@ -79,7 +92,7 @@
         panel.getPanelBody(RecordForm.class).getField(FieldType.Name, "Name").setValue("Console Corp");
         panel.getActions().clickButton("Cancel");
         // Cancel must drop the entered name and return to the Account object home.
-        assertThat(driver.getCurrentUrl(), endsWith("/lightning/console/o/Account/home"));
+        assertOnConsoleObjectHome("Account");
 
         ObjectHomePlace opportunities = lpop.getUtilities().navigateToObjectHome("Opportunities");
         form = lpop.getUtilities().openRecordForm(opportunities, "New");
@@ -88,6 +101,42 @@
         // The new record's highlights panel then shows the entered name.
         lpop.getApp().load(ConsoleInlinePanel.class).clickButton("Save");
         assertEquals("Console Deal", lpop.getApp().load(RecordHomePlace.class).getHighlightsPanel().getPrimaryField());
+    }
+
+    @Test
+    public void inlinePanelCancelReturnsToEachObjectHome() {
+        // Cancel on the inline panel must return to the console home of the object whose New form
+        // was open, not to the Account home or to the standard object home.
+        ObjectHomePlace opportunities = lpop.getUtilities().navigateToObjectHome("Opportunities");
+        RecordForm form = lpop.getUtilities().openRecordForm(opportunities, "New");
+        form.getField(FieldType.Name, "Name").setValue("Cancelled Deal");
+        lpop.getApp().load(ConsoleInlinePanel.class).getActions().clickButton("Cancel");
+        assertOnConsoleObjectHome("Opportunity");
+
+        // A second Cancel, on an untouched Account form, must land on the Account home, so the
+        // first Cancel leaves no stale return target behind.
+        ObjectHomePlace accounts = lpop.getUtilities().navigateToObjectHome("Accounts");
+        lpop.getUtilities().openRecordForm(accounts, "New");
+        lpop.getApp().load(ConsoleInlinePanel.class).getActions().clickButton("Cancel");
+        assertOnConsoleObjectHome("Account");
+    }
+
+    @Test
+    public void contactRoutesReachTheSameConsoleHome() {
+        // The Contact console home is reached through the utility helper and through the app
+        // navigation menu. Both routes must end on the same URL.
+        assertTrue(lpop.getUtilities().clickAppNavigation("Contact"));
+        assertOnConsoleObjectHome("Contact");
+        String viaHelper = driver.getCurrentUrl();
+
+        // Moves away first, so the menu click below really navigates to Contacts.
+        ConsoleNavigation navigation = lpop.getApp().console();
+        navigation.selectNavMenuItem("Accounts");
+        navigation.waitForSelectedList(Matchers.equalTo("Accounts"));
+        navigation.getAppNavMenu().open().clickItem("Contacts");
+        assertOnConsoleObjectHome("Contact");
+        assertEquals(viaHelper, driver.getCurrentUrl());
+        assertFalse(navigation.getAppNavMenu().isOpen());
     }
 
     @Test
@@ -139,4 +188,13 @@
         lpop.getApp().content(ListViewManager.class).clickFirstRecord();
         assertThat(driver.getCurrentUrl(), endsWith("/lightning/r/Account/001A/view"));
     }
+
+    /**
+     * Checks that the browser is on the console object home for the given object API name, such
+     * as Account for the Accounts item. The standard object home lacks the console segment of the
+     * URL and fails here.
+     */
+    private void assertOnConsoleObjectHome(String objectApiName) {
+        assertThat(driver.getCurrentUrl(), endsWith(String.format(CONSOLE_OBJECT_HOME, objectApiName)));
+    }
 }
